A post keeps its like count separate from the viewer's own "liked" flag, and its comment count separate from its comment list. Every screen that lets the viewer like, unlike or comment has to update both halves by hand. Today one screen replaces the comment list without touching the count, and another bumps the count without touching the list. I want the post itself to offer a way to record the viewer's like, unlike and new comment, so that the flag and its count, and the list and its count, always move together. The existing setters should keep working exactly as they do.

DynamicInfo is a plain holder for one post. Each field has a getter and a setter, and every setter writes exactly one field. The comments say this openly. The header says no field is derived from another and that whoever sets the counts and flags must keep them in step. The javadoc on liked says setLike does not change liked and setLiked does not change like. The javadoc on commentNum says the count is not tied to commemtList.

That contract is fine for filling the object from a server response, because the server sends the count and the flag together. It is awkward for the one thing the app does to a post locally: recording what the viewer just did.

Callers show the awkwardness. One activity handles a new comment by calling setCommemtList with a fresh ArrayList and then adding the comment through getCommemtList(). That throws away whatever list was there, and commentNum stays as it was. Another activity does setCommentNum(getCommentNum() + 1) after commenting, and its list is left alone. The adapter shows isLike() as the selected state and getLiked() as the number beside it. A screen that flips the flag with setLike but forgets setLiked shows a highlighted heart next to a stale number.

Each of these is a small inconsistency, and they all have one cause: the object gives no operation for "the viewer did X". Every caller has to rebuild the pairing itself.

The fix that fits this file is a handful of methods that describe viewer actions and update both halves of a pair at once. I keep the raw setters exactly as they are. The parsing code and the existing callers rely on them writing one field and nothing else, and changing setLike to also move liked would break any place that fills the object from server data. For likes that place is setLiked followed by setLike: it would count the like twice. So the new behaviour only goes into newly named methods, and the old ones keep their meaning.

For likes I add three methods. markLiked makes like true and raises liked by one, but only when the post was not already liked. markUnliked makes like false and lowers liked by one, but only when the post was liked. Both return whether anything changed. The caller can use that to decide whether to send a request to the server, and a double tap cannot count twice. toggleLike picks one of the two based on the current flag and returns the new state of the flag, which is what a like button needs in order to set its selected state.

markUnliked needs care in one case. The server data may say like is true while liked is 0. The two fields are set independently, so nothing stops that. In that case the flag still turns false, but liked stays at 0 instead of going to -1. A negative count on screen would be worse than a count that is off by one.

For comments I add addComment(CommentInfo). It creates commemtList as a new ArrayList if it is still null, appends the comment, and raises commentNum by one. The comment is added to the list before the count goes up. If a caller has installed an unmodifiable list, the add throws UnsupportedOperationException, and the count is then not raised for a comment that never landed. A null comment is refused with a false return, and the list and count stay untouched. Counting a comment that does not exist would bring back exactly the mismatch this change is meant to remove.

This needs an import of java.util.ArrayList. The file already imports java.util.List and nothing else from java.util.

I considered the other route the comments hint at: making commentNum derived from commemtList.size(). It does not work. The server's count covers all comments, while the list probably holds only the ones loaded so far, and the adapter shows getCommentNum() directly. A derived count would shrink the displayed number to the size of the loaded page. The same goes for likes: the total has to come from the server and cannot be computed from the flag. So both values stay stored, and only the local actions move them together.

Some comments need mending so they stay true. The header now says the plain setters change one field each and that the like and comment methods move a count together with its flag or list. The liked javadoc keeps its statement about setLike and setLiked and adds that markLiked, markUnliked and toggleLike change both. The commentNum javadoc keeps its example of a list of 3 beside any count, and adds that the setters do not touch each other while addComment appends and raises the count. The note that both lists are null until set gets a remark that addComment creates commemtList when needed; isLikePhotos stays null until set.

Here are two concrete cases. Take a post with like false and liked 4. Today setLike(true) leaves liked at 4, so the adapter shows a highlighted button beside "4". With toggleLike the flag becomes true, liked becomes 5, and the call returns true. A second toggleLike returns false and sets liked back to 4. Calling markLiked twice in a row gives true and then false, and leaves liked at 5.

Now take a post with commemtList null and commentNum 2. Today the activity's pattern leaves the list holding one comment and commentNum at 2. With addComment(c) the list holds c and commentNum is 3. If commemtList already held 3 comments and commentNum was 10, addComment leaves 4 comments and 11. The existing comments are kept, not replaced.

None of the existing callers changes behaviour. Every getter and setter they call keeps its body. The activities can move to the new methods later, one at a time.

A test should pin down the following. markLiked on an unliked post raises liked by one and returns true, and a repeat returns false with no further change. markUnliked on a liked post with liked 0 clears the flag and keeps liked at 0. toggleLike returns the new flag and moves liked back and forth across two calls. addComment on a fresh DynamicInfo creates a list of size 1 and sets commentNum to 1. addComment(null) returns false and leaves getCommemtList() null and commentNum 0. Finally, setLike(true) on its own still leaves getLiked() at its old value, so the independence of the setters stays documented by a test.

@@ -1,11 +1,13 @@
 /*
  * Holds one post as plain fields with unchecked accessors. The nested lists and the photo item are
  * stored and returned by reference, so a caller that changes a returned list changes this object's
- * data. No field is derived from another, so whoever sets the counts and flags must keep them in
- * step.
+ * data. No field is derived from another: the plain setters change one field each, so whoever
+ * calls them must keep the counts and flags in step. The like and comment methods below record the
+ * viewer's own actions and move each count together with its flag or list.
  */
 package com.cyveno.chuangshangreliao.home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,19 +30,21 @@
      */
     private long verifyTime;
     /**
-     * liked (an int) and like (a boolean) are independent: setLike does not change liked, and
-     * setLiked does not change like.
+     * liked (an int) and like (a boolean) are stored separately: setLike does not change liked, and
+     * setLiked does not change like. markLiked, markUnliked and toggleLike change both together.
      */
     private int liked;
     /**
      * commentNum is not tied to commemtList; for example, a list of 3 comments can sit beside any
-     * commentNum value.
+     * commentNum value. setCommemtList and setCommentNum do not touch each other; addComment appends
+     * to the list and raises commentNum by one.
      */
     private int commentNum;
     private boolean vip;
     private boolean like;
     /**
-     * Both lists are null until set, so readers must check them before iterating.
+     * Both lists are null until set, so readers must check them before iterating. addComment
+     * creates commemtList when it is still null; isLikePhotos stays null until set.
      */
     private List<CommentInfo> commemtList;
     private List<DynamicLikeInfo> isLikePhotos;
@@ -153,6 +157,49 @@
         this.like = like;
     }
 
+    /**
+     * Records that the viewer likes this dynamic. If it is already liked nothing changes and false
+     * is returned; otherwise like becomes true, liked goes up by one and true is returned.
+     */
+    public boolean markLiked() {
+        if (like) {
+            return false;
+        }
+        like = true;
+        liked++;
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer likes this dynamic. If it is not liked nothing changes and
+     * false is returned; otherwise like becomes false, liked goes down by one (never below 0) and
+     * true is returned.
+     */
+    public boolean markUnliked() {
+        if (!like) {
+            return false;
+        }
+        like = false;
+        if (liked > 0) {
+            liked--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the dynamic if it is not liked, otherwise unlikes it, keeping liked in step.
+     *
+     * @return the new value of like
+     */
+    public boolean toggleLike() {
+        if (like) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return like;
+    }
+
     public List<CommentInfo> getCommemtList() {
         return commemtList;
     }
@@ -161,6 +208,23 @@
         this.commemtList = commemtList;
     }
 
+    /**
+     * Appends a comment posted by the viewer and raises commentNum by one. The comment list is
+     * created if it is still null; comments already in it are kept. A null comment is refused:
+     * nothing changes and false is returned.
+     */
+    public boolean addComment(CommentInfo comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (commemtList == null) {
+            commemtList = new ArrayList<CommentInfo>();
+        }
+        commemtList.add(comment);
+        commentNum++;
+        return true;
+    }
+
     public List<DynamicLikeInfo> getIsLikePhotos() {
         return isLikePhotos;
     }
